The comment section of the event detail list does not stay in step with itself as comments change. When the event loads, comments are listed in roster order, but adding one comment re-sorts the whole section by nickname, so the existing rows jump around. Clearing the last comment leaves the summary row still showing that comments exist, and clearing the bottom comment leaves the row above it without the last-row look. When commenting is off, comment edits still announce changes to rows that are not shown. Comments should keep one stable order, and the section should look right after each change.

When the adapter is built, setEvent walks rosterEntries and keeps every entry with a non-blank comment, so the comment rows start out in roster order. Later edits go through onRosterEntryChanged into updateComment, which sorts differently. A new comment is appended and then, if there is more than one, the list is sorted with NicknameComparator. That comparator's documented purpose is nickname order, so the first comment typed after the screen opens probably reshuffles rows the user was already reading. The existing comment in updateComment admits this, which is why it rebinds the whole range with notifyItemRangeChanged.

Having two orderings for the same list is the real problem. I could fix it either way: sort in setEvent too, or stop sorting on insert. Sorting in setEvent would change what every user sees when the screen opens, and the setEvent doc promises roster order. Inserting the new comment at its roster position keeps that promise and means no existing row has to move. So I will find the entry's roster index by id, using the same null-safe id match as updateComment and updateDuty. The new comment goes before the first comment whose roster index is higher or unknown. An entry missing from the roster goes at the end. With no reordering, notifyItemRangeChanged over every comment row is no longer needed. Only the neighbour whose "last" flag changes has to be rebound.

The removal path is where rows actually go stale. The code takes commentHeaderPosition before the list changes, as toCommentPosition(getCommentCount() - 1), which is the old last comment row. It then notifies that position as changed right after announcing the removal. Take 3 members, so the summary is at 5, and two comments at 6 and 7. Clearing the second one removes 7 and marks 7 as changed again. Row 6 is never rebound, so CommentViewHolder keeps drawing it with its "not last" look. Now take a single comment at 6 and clear it. The code removes 6 and marks 6 as changed. The summary at 5 is never rebound, so the boolean that bindItem passes as getCommentCount() > 0 stays true on screen.

After the change, removal drops the entry from the list first and then announces the removed row. If the list is now empty, it rebinds getSummaryPosition(). Otherwise, if the removed index equals the new count, it rebinds the row just above it. In the two examples, the first removes 7 and rebinds 6. The second removes 6 and rebinds 5. Removing from the middle needs nothing extra, because the last row does not change. Updating the list before notifying also matches how RecyclerView expects notifications to follow the data.

Insertion follows the same pattern. After inserting at insertAt, a count of 1 means the summary has to show comments, so position 5 is rebound. If insertAt is the last index, the previous last row loses its last-row look and is rebound. For example, with roster A, B, C, D and comments from A and C at 6 and 7, a new comment from D lands at index 2, position 8, and row 7 is rebound. A new comment from B lands at index 1, position 7, and C simply shifts down to 8 through the insertion. Under the current code, the same B insert would be followed by a nickname sort that could move A as well.

There is a second mismatch when canComment is false. getItemCount then leaves out the summary and comment rows. Even so, onRosterEntryChanged still notifies getSummaryPosition(), which equals the item count there, and updateComment still announces inserted and removed comment rows that do not exist. RecyclerView is strict about inserts and removes past its count, so this could corrupt its bookkeeping. I will keep commentEntries up to date in that case, since getCommentCount and the position helpers are public. I will skip every comment and summary notification when commenting is off.

The text-only update keeps its single notifyItemChanged, now inside the same canComment check. The blank-with-no-row case still does nothing. The local commentHeaderPosition goes away, since the summary and the neighbouring row are now worked out from the list after it changes.

Several comments become wrong and need mending. The class header should say comment rows are in roster order. The commentEntries field doc says updateComment sorts in place, and after this it only adds and removes. The updateComment doc says new comments go in nickname order and should say roster order. NicknameComparator is no longer called here. It lives elsewhere in the package, so I leave it alone. The Collections import is still used for emptyList.

Callers keep working. The test reaches rows through toCommentPosition and toMemberPosition, which are unchanged. Its wait for toCommentPosition(1) only needs two comment rows, and roster order gives that just as well. A new test should clear the only comment and check that the summary no longer shows comments. It should clear the bottom of two comments and check that the remaining row is drawn as last. It should also add a comment for a roster entry between two commented ones and check that it appears between them without the others moving.

One edge case is duplicate null ids: rosterIndexOf then returns the first match, just as the existing id loop does, so behaviour stays the same as today's matching. Another is an entry that is in the members but not in rosterEntries: it gets index -1 and goes to the end instead of being sorted somewhere.

@@ -2,7 +2,8 @@
  * An adapter for an event detail list. Rows are laid out as one sticky header (a map banner or a
  * score view), one info row, one attendance row per member roster entry, then, only when
  * commenting is allowed, a summary row followed by one row per roster entry that has a non-blank
- * comment. setEvent rebuilds the entry lists and the cached counts and refreshes everything.
+ * comment, in roster order. setEvent rebuilds the entry lists and the cached counts and refreshes
+ * everything.
  * onRosterEntryChanged, updateComment, updateDuty and setScores change single rows through
  * targeted notify calls. All row positions are derived from the current list sizes, so each list
  * change must come with a matching notify call.
@@ -71,7 +72,8 @@
     private List<RosterEntry> memberEntries = Collections.emptyList();
     private List<RosterEntry> rosterEntries = Collections.emptyList();
     /**
-     * A mutable list, because updateComment adds, removes and sorts its entries in place; the
+     * A mutable list, because updateComment adds and removes its entries in place, keeping roster
+     * order; the
      * other two lists are only read.
      */
     private List<RosterEntry> commentEntries = new ArrayList<>();
@@ -130,6 +132,17 @@
             }
         }
         return true;
+    }
+
+    // index of the roster entry with the same id, or -1 when the roster has none
+    private int rosterIndexOf(RosterEntry entry) {
+        for (int i = 0; i < rosterEntries.size(); ++i) {
+            RosterEntry each = rosterEntries.get(i);
+            if (each.id == null ? entry.id == null : each.id.equals(entry.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,7 +236,9 @@
         if (memberEntries.contains(entry)) {
             recomputeCounts();
             notifyItemChanged(toMemberPosition(memberEntries.indexOf(entry)));
-            notifyItemChanged(getSummaryPosition());
+            if (canComment) {
+                notifyItemChanged(getSummaryPosition());
+            }
         }
         updateComment(entry);
     }
@@ -231,7 +246,8 @@
     /**
      * Handles four cases by id match and comment text: a cleared comment removes its row, a blank
      * comment with no row does nothing, an existing row gets the new text, and a new comment is
-     * inserted in nickname order.
+     * inserted in roster order. Without commenting the list is kept up to date but no row is
+     * notified, since those rows are not shown.
      */
     public void updateComment(RosterEntry entry) {
         int index = -1;
@@ -242,36 +258,56 @@
                 break;
             }
         }
-        // Taken before the list changes, this is the last comment row; with a summary at 5 and 2
-        // comments it is 7, and with no comments it falls back to the summary row at 5.
-        int commentHeaderPosition = toCommentPosition(getCommentCount() - 1);
-        if (isBlank(entry.comment) && index >= 0) {
-            notifyItemRemoved(toCommentPosition(index));
-            notifyItemChanged(commentHeaderPosition);
-            commentEntries.remove(index);
-            return;
-        }
         if (isBlank(entry.comment)) {
+            if (index >= 0) {
+                commentEntries.remove(index);
+                if (canComment) {
+                    notifyItemRemoved(toCommentPosition(index));
+                    if (commentEntries.isEmpty()) {
+                        // The summary shows whether there are any comments.
+                        notifyItemChanged(getSummaryPosition());
+                    } else if (index == getCommentCount()) {
+                        // The row above the removed one is now the last comment row.
+                        notifyItemChanged(toCommentPosition(index - 1));
+                    }
+                }
+            }
             return;
         }
         if (index >= 0) {
             // The stored entry may be a different object from the argument, so only its text is
             // copied over.
             commentEntries.get(index).comment = entry.comment;
-            notifyItemChanged(toCommentPosition(index));
+            if (canComment) {
+                notifyItemChanged(toCommentPosition(index));
+            }
             return;
         }
-        commentEntries.add(entry);
-        List<RosterEntry> entries = commentEntries;
-        if (entries.size() > 1) {
-            // The entry is appended and then sorted, so the notified position is its sorted index.
-            // Sorting may also move the comments kept in roster order, so every comment row is
-            // bound again.
-            Collections.sort(entries, new NicknameComparator());
-        }
-        notifyItemInserted(toCommentPosition(commentEntries.indexOf(entry)));
-        notifyItemRangeChanged(toCommentPosition(0), commentEntries.size());
-        notifyItemChanged(commentHeaderPosition);
+        // The new comment goes before the first comment that comes later in the roster, so the
+        // other rows keep their order; entries missing from the roster go last.
+        int rosterIndex = rosterIndexOf(entry);
+        int insertAt = getCommentCount();
+        if (rosterIndex >= 0) {
+            for (int i = 0; i < getCommentCount(); ++i) {
+                int other = rosterIndexOf(commentEntries.get(i));
+                if (other < 0 || other > rosterIndex) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        commentEntries.add(insertAt, entry);
+        if (!canComment) {
+            return;
+        }
+        notifyItemInserted(toCommentPosition(insertAt));
+        if (getCommentCount() == 1) {
+            // The summary shows whether there are any comments.
+            notifyItemChanged(getSummaryPosition());
+        } else if (insertAt == getCommentCount() - 1) {
+            // The previous last row is no longer the last comment row.
+            notifyItemChanged(toCommentPosition(insertAt - 1));
+        }
     }
 
     /**
